A match cannot be paused. Once the ball is launched, the run loop keeps moving it and the computer paddle on every pass. Putting the phone down or taking a call means conceding points.

Pressing the # key during a match should freeze play: the ball, the computer paddle and the player paddle all stop, and a "PAUSED" label shows over the table. Pressing # again resumes from exactly the same positions.

Holding the key down must not make the game flicker between paused and running. A new match must always start unpaused.

Today `run` loops while `GameState.state` is GAME. Each pass it calls `render` and `update`, and whenever `ballLaunched` is true it advances `ball.x` and `ball.y` by `dx` and `dy`, calls `ai.update()`, checks the paddle bounce and scores misses. Nothing in that loop can suspend the motion short of ending the match through `showWin` or `showLose`. `update` only looks at the right, left and fire keys. So there is no way to stop play, and every pass counts as game time because speeds are per pass.

The cleanest place to gate the simulation is the existing `if (ballLaunched)` block in `run`. Turning its condition into `ballLaunched && !paused` stops the ball, the AI paddle, collisions, scoring and the match-end checks in one stroke. None of them can fire while nothing moves. I prefer this to leaving the loop and restarting the thread, or to setting `GameState.state` to a new value. `GameState` is shared with the rest of the program, and leaving GAME would end `run` altogether. A private flag keeps the change inside this screen.

Input goes in `update`, which already reads `keyCode` each pass. `keyCode` is probably whatever key is currently held, so a plain check like the existing ones would flip `paused` on every pass for as long as # is held. With a 1 ms sleep, that toggles many times per press. I therefore remember the previous pass's key in a new `lastKeyCode` field, and toggle only when `keyCode` is `Canvas.KEY_POUND` and `lastKeyCode` was not. When paused, `update` returns right after that bookkeeping. The paddle cannot be steered and the fire key cannot launch a frozen ball. Otherwise the player could reposition the paddle or serve while the ball stands still, which would make pause a cheat. The `Canvas` import is already there, so no new import is needed.

For feedback, `render` draws "PAUSED" after the scores and before `flushGraphics`, so it sits on top of the frame. It is centred horizontally using `graphics.getFont().stringWidth` and vertically using `Main.FONT_HEIGHT`, with the same anchor 0 the score strings use. Rendering keeps running while paused. The loop still spins, so the label stays on screen and the last positions stay visible beneath it.

`init` resets `paused` to false and `lastKeyCode` to 0. In practice a match cannot end while paused, because the match-end checks live inside the gated block. But `init` is the place that sets up a fresh match, and resetting there guarantees a new game never starts frozen. The class header comment describes what the loop does each pass, so I also note there that # pauses and resumes play.

Take an example. The ball is launched at y=100 with dy=-1, and the player presses and holds # for 50 passes. Today # does nothing, and after those passes the ball has climbed to y=50. With the new lines, the first pass with # down sets `paused` to true, and the next 49 passes see `lastKeyCode` already equal to `KEY_POUND` and leave it alone. The ball stays at y=100 with dy still -1, and the AI paddle does not move. After the key is released and pressed again, `paused` goes false and the ball continues to y=99 on the next pass.

One edge case depends on how the base canvas clears `keyCode`. If it returns to 0 on release, as it probably does, repeated taps toggle as expected. If it kept the last key instead, a second tap on # would not register until another key had been pressed. That still has to be checked against the base class. Pausing before launch is harmless: the gated block is skipped anyway, and only the paddle and the fire key stop responding. The ball's `x` and `y` floats and `dx`/`dy` are untouched while paused, so resuming is exact.

A test should set `keyCode` to `Canvas.KEY_POUND` and call `update` several times, expecting `paused` true after the first call and still true after the rest. It should then clear `keyCode` and press again, expecting false. With `paused` set and `ballLaunched` true, a pass of the loop body should leave `ball.x`, `ball.y` and both scores unchanged. Moving right while paused should leave the paddle's x where it was.

@@ -2,8 +2,8 @@
  * Plays one match against the computer paddle on its own thread. run calls init, then loops while
  * GameState.state is GAME: it draws, reads keys and, once the ball is launched, moves the ball,
  * lets AiController steer its paddle and bounce the ball, bounces off the player paddle and scores
- * misses. A win or loss sets the state to FINISHED, which ends the loop, and then returns to the
- * menu.
+ * misses. The # key pauses and resumes play; while paused only drawing continues. A win or loss
+ * sets the state to FINISHED, which ends the loop, and then returns to the menu.
  */
 package main;
 
@@ -26,6 +26,8 @@
     private Ball ball;
     private AiController ai;
     private boolean ballLaunched = false;
+    private boolean paused = false;
+    private int lastKeyCode = 0;
     private int p_score;
     private int ai_score;
 
@@ -39,10 +41,23 @@
         graphics.drawString(String.valueOf(p_score), 5, Main.SCREEN_HEIGHT - 5 - Main.FONT_HEIGHT, 0);
         graphics.setColor(0xAA0000);
         graphics.drawString(String.valueOf(ai_score), 5, 5, 0);
+        if (paused) {
+            // Drawn last so the label sits over the table, paddles and ball.
+            String label = "PAUSED";
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString(label, Main.SCREEN_WIDTH / 2 - graphics.getFont().stringWidth(label) / 2, Main.SCREEN_HEIGHT / 2 - Main.FONT_HEIGHT / 2, 0);
+        }
         flushGraphics();
     }
 
     protected final void update() {
+        //Pause
+        // The key toggles only on the pass where it first appears, so holding it down does not
+        // flip the state on every pass. While paused the paddle and the launch key are ignored.
+        boolean pausePressed = keyCode == Canvas.KEY_POUND && lastKeyCode != Canvas.KEY_POUND;
+        lastKeyCode = keyCode;
+        if (pausePressed) paused = !paused;
+        if (paused) return;
         //Right
         if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
             // The paddle moves one pixel per pass and stays between x=2 and 50 pixels short of the
@@ -94,6 +109,8 @@
         ball.x = Main.SCREEN_WIDTH / 2 - ball.getWidth() / 2;
         ball.y = Main.SCREEN_HEIGHT - 8 - paddle.getHeight() - ball.getHeight();
         ai.paddleX = Main.SCREEN_WIDTH / 2 - paddle.getWidth() / 2;
+        paused = false;
+        lastKeyCode = 0;
         initialized = true;
         // Startup sets LOADING before starting the thread, so switching to GAME here is what lets
         // the run loop begin.
@@ -105,7 +122,8 @@
         while (GameState.state == GameState.GAME) {
             render();
             update();
-            if (ballLaunched) {
+            // While paused the ball, the AI paddle, scoring and the match-end checks all hold still.
+            if (ballLaunched && !paused) {
                 //Move ball & control
                 ball.x += ball.dx;
                 ball.y += ball.dy;
